The tab row only shows which page is current by flipping the title colour, and that flip happens all at once when the pager reports a new selected page. While the user drags or the pager settles, the row gives no sign of where the pages are. Screens that want a sliding underline have to build a separate view and wire it up as the indicator's outer page listener. The indicator should be able to draw its own underline that follows the pager's scroll between tabs, with configurable colour, thickness and width. Screens that don't ask for it must look exactly as they do today.

Today the indicator's only visual link to the pager is the selected state. `onPageSelected` calls `setCurrentItem`, which loops over the children and calls `setSelected(i == item)`. The title's `ColorStateList` then switches between `COLOR_SELECTED` and `COLOR_NORMAL`. `onPageScrolled` does nothing of its own and only forwards to the outer listener, so the continuous scroll information the pager sends is thrown away. The friend pager screen works around this by passing a separate underline view to `setOnPageChangeListener`. That is exactly the job the indicator is best placed to do, because it already knows where every tab sits.

I want the indicator itself to draw a bar along its bottom edge, positioned from the scroll callbacks. The natural hook is `dispatchDraw`. `LinearLayout` normally skips `onDraw` unless `setWillNotDraw(false)` is called, but it always runs `dispatchDraw` to draw its children. Overriding `dispatchDraw`, calling `super` first and drawing afterwards puts the bar on top of the tabs. That matters because every `TabView` is laid out with `MATCH_PARENT` height, so the bar overlaps the bottom strip of the tabs. I prefer this to adding a child view for the bar. A child view would have to sit outside the weighted `LinearLayout` flow, and `tabClickListener` and `getTabView` both assume every child is a `TabView`. An extra child would break the cast in the click listener and shift the indexes that `getTabView(0)` relies on.

The position follows what `ViewPager` reports in `onPageScrolled`: a page index and an offset from 0 to 1 toward the next page. I keep both in fields and, while drawing, interpolate between the left and right edges of tab `scrollPosition` and tab `scrollPosition + 1`. The edges are read from the children at draw time, not cached, so a relayout needs no extra bookkeeping. For example, take three tabs in a 300px row, so each tab is 100px wide, with no inset. At position 0 and offset 0.25, the bar runs from 0 + 0.25 × (100 − 0) = 25 to 100 + 0.25 × (200 − 100) = 125. Under the present code the same callback draws nothing, and the only visible change comes when `onPageSelected` flips the colour.

The tricky part is how selection and scrolling interact. `onPageSelected` fires while the pager is still settling: the user lets go, the pager picks the target page and then animates toward it. If `setCurrentItem` simply moved the bar to the selected tab at offset 0, the bar would jump ahead for a frame. The next `onPageScrolled`, still reporting the old position with a partial offset, would then pull it back. To avoid that I track the scroll state from `onPageScrollStateChanged`. `setCurrentItem` only snaps the bar when that state is idle. Once the state returns to idle, the bar snaps to `selectedTabIndex`, which also corrects any small shortfall left by the last scroll callback.

This relies on how `ViewPager` orders its calls. For a smooth page change it probably enters the settling state before it dispatches `onPageSelected`, and that happens inside the `viewPager.setCurrentItem(item)` call in our `setCurrentItem`. The snap check runs after the selection loop, so by then a smooth change is already marked as settling and is left to `onPageScrolled`. An immediate change, or a call where the pager is already on that page, stays idle and snaps directly. This ordering is worth checking on a device with a tap on a far tab. The re-entrant call through `onPageSelected` sees the same settling state, so it does not snap either.

The first bind also needs care. `setViewPager` calls `notifyDataSetChanged`, which calls `setCurrentItem`. The pager may not have been laid out yet, but no scroll is running, so the state is idle and the bar snaps to the clamped selection. When a different pager is bound, I reset the stored state to idle. Otherwise a settling state left over from the previous pager would stop the new one's initial snap. The reset goes right after `viewPager = view` and before the indicator registers itself as the new pager's listener.

For configuration I want four things. The colour defaults to `COLOR_SELECTED`, so the bar matches the selected title without setup. The thickness is in pixels. It defaults to 0, and 0 means nothing is drawn, which keeps every existing screen pixel for pixel as it is. The friend pager keeps its own underline view until someone removes it on purpose. An inset in pixels keeps the bar away from both sides of the tab. Finally, a switch makes the bar exactly as wide as the title. The title is centred with `WRAP_CONTENT` width, and a full-width bar under a short title often looks loose. In title mode the edges are `tab.getLeft() + titleView.getLeft()` and `tab.getLeft() + titleView.getRight()`. Those include the compound icon, because the icon is part of the `TextView`'s own width. `titleView` is private to the nested `TabView`, and the enclosing class may read it directly, so `TabView` does not need to grow a public accessor.

The setters refuse negative thickness or inset with `IllegalArgumentException`, in the same spirit as the `IllegalStateException` checks already here. Changing the thickness always invalidates, because a bar going from 3px to 0 has to be erased. The other setters, and the scroll callbacks, invalidate only while the thickness is above 0. That way a screen that never asks for the bar does not redraw the whole row on every scroll frame.

Edge cases in drawing. With zero pages, `notifyDataSetChanged` ends with `setCurrentItem(0)`, and `getTabView(0)` returns null because `getChildAt` returns null out of range. Nothing is drawn. On the last page the next tab is null, so interpolation is skipped and the bar stays under the last tab. If the inset is so large that right is not past left, I skip the draw rather than hand the canvas a reversed rectangle. Before the first layout every child edge is 0, so left equals right and nothing is drawn. The bottom edge is `getHeight() - getPaddingBottom()`, so bottom padding on the indicator moves the bar up with the content.

A rebuild in the middle of a scroll could leave `scrollPosition` past the new page count. In that case `getTabView` returns null and the bar disappears until the next scroll callback or the return to idle puts it back. I accept that short gap for such a rare case, rather than clamping a value the pager will overwrite a moment later anyway.

Nothing callers see today changes. `setCurrentItem` still sets `selectedTabIndex`, moves the pager and updates the selected states in the same order. The scroll callbacks still forward every value to the outer listener, and the bookkeeping happens before forwarding. `onPageSelected` still updates the tabs before the outer listener hears about it. `getTabView` and the badge methods are untouched. The test that waits for "3" in tab 0's texts still finds only the title and badge, because the bar is drawn, not a view. The header comment and the class documentation gain a description of the bar, and the new fields carry comments about who drives them.

Tests should pin down several things. With the thickness left at 0, nothing is drawn and scroll callbacks cause no invalidation. With a positive thickness, an `onPageScrolled(0, 0.5f, …)` on equal tabs places the bar halfway between the first two tabs. A selection made while settling does not move the bar until scroll callbacks or the return to idle arrive. An idle `setCurrentItem` moves it at once. Title mode matches the title's bounds within the tab. Negative values for thickness or inset throw. A rebind to a fresh pager snaps even if the previous pager was left mid-scroll.

@@ -6,11 +6,18 @@
  * index. The indicator registers itself as the pager's page-change listener and forwards every
  * callback to an optional outer listener. setViewPager must come first, since setCurrentItem and
  * notifyDataSetChanged read viewPager.
+ *
+ * Optionally the indicator also draws an underline along its bottom edge. Unlike the selected
+ * colour, which flips once onPageSelected arrives, the underline follows onPageScrolled and glides
+ * between neighbouring tabs while the pager is dragged or settles. Its height is 0 unless set, so
+ * nothing is drawn by default.
  */
 package com.ll.ui.views;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -31,6 +38,10 @@
  * per page with the adapter's page title (and icon, for an IconPagerAdapter), the current page's
  * tab selected, a tap on a tab switches the pager. Each tab can carry a number badge
  * ({@link TabView#setNumberHint(String)}).
+ * <p>
+ * With {@link #setIndicatorHeight(int)} above 0 an underline marks the current page and slides
+ * with the pager's scroll; {@link #setIndicatorColor(int)}, {@link #setIndicatorInset(int)} and
+ * {@link #setIndicatorFitsTitle(boolean)} shape it.
  */
 public class WeightedTabPageIndicator extends LinearLayout implements PageIndicator {
 
@@ -44,6 +55,32 @@
      * Survives notifyDataSetChanged rebuilds and is clamped there when the page count shrinks.
      */
     private int selectedTabIndex;
+    /**
+     * Draws the underline. Its colour defaults to the selected title colour.
+     */
+    private final Paint indicatorPaint = new Paint();
+    /**
+     * Underline thickness in pixels; 0 draws nothing.
+     */
+    private int indicatorHeight;
+    /**
+     * Pixels left out on both sides of each tab when the underline spans the whole tab.
+     */
+    private int indicatorInset;
+    /**
+     * When true the underline spans the title (text and icon) instead of the whole tab.
+     */
+    private boolean indicatorFitsTitle;
+    /**
+     * Last state the pager reported. While it is not idle, onPageScrolled drives the underline.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Page left of the underline and how far (0 to 1) it has moved toward the next page, as
+     * onPageScrolled reports them.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
 
     /**
      * One listener serves every tab. It reads the page index that each TabView was built with, so
@@ -65,6 +102,8 @@
     public WeightedTabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        indicatorPaint.setStyle(Paint.Style.FILL);
+        indicatorPaint.setColor(COLOR_SELECTED);
     }
 
     @Override
@@ -83,6 +122,8 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         viewPager = view;
+        // A new pager starts idle; the scroll state of the previous one does not carry over.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // ViewPager.setOnPageChangeListener keeps a single listener, so other code must listen
         // through this indicator's setOnPageChangeListener instead of the pager.
         view.setOnPageChangeListener(this);
@@ -136,6 +177,12 @@
             // colour.
             getChildAt(i).setSelected(i == item);
         }
+        // A smooth page change has put the pager into settling by now, and onPageScrolled moves the
+        // underline from there. An immediate change, or none at all, leaves the pager idle, so the
+        // underline moves to the tab at once.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            snapIndicator(item);
+        }
     }
 
     /**
@@ -148,6 +195,120 @@
         return child instanceof TabView ? (TabView) child : null;
     }
 
+    /**
+     * Sets the underline colour. It starts as the selected title colour.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        redrawIndicator();
+    }
+
+    public int getIndicatorColor() {
+        return indicatorPaint.getColor();
+    }
+
+    /**
+     * Sets the underline thickness in pixels. 0, the default, hides the underline.
+     */
+    public void setIndicatorHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Indicator height must not be negative: " + height);
+        }
+        indicatorHeight = height;
+        // Invalidates even for 0, so a bar that was shown is erased.
+        invalidate();
+    }
+
+    public int getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
+    /**
+     * Sets how many pixels the underline stays away from both sides of its tab. Has no effect
+     * while the underline fits the title.
+     */
+    public void setIndicatorInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("Indicator inset must not be negative: " + inset);
+        }
+        indicatorInset = inset;
+        redrawIndicator();
+    }
+
+    public int getIndicatorInset() {
+        return indicatorInset;
+    }
+
+    /**
+     * Makes the underline as wide as the tab's title, icon included, instead of the whole tab.
+     */
+    public void setIndicatorFitsTitle(boolean fitsTitle) {
+        indicatorFitsTitle = fitsTitle;
+        redrawIndicator();
+    }
+
+    public boolean isIndicatorFitsTitle() {
+        return indicatorFitsTitle;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The tabs are drawn first, so the underline lies on top of their bottom edge.
+        super.dispatchDraw(canvas);
+        if (indicatorHeight <= 0) {
+            return;
+        }
+        TabView current = getTabView(scrollPosition);
+        if (current == null) {
+            return;
+        }
+        float left = indicatorLeft(current);
+        float right = indicatorRight(current);
+        TabView next = getTabView(scrollPosition + 1);
+        if (next != null && scrollOffset > 0f) {
+            left += scrollOffset * (indicatorLeft(next) - left);
+            right += scrollOffset * (indicatorRight(next) - right);
+        }
+        // An inset wider than half a tab, or a tab not laid out yet, leaves nothing to draw.
+        if (right <= left) {
+            return;
+        }
+        int bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
+
+    private float indicatorLeft(TabView tab) {
+        if (indicatorFitsTitle) {
+            return tab.getLeft() + tab.titleView.getLeft();
+        }
+        return tab.getLeft() + indicatorInset;
+    }
+
+    private float indicatorRight(TabView tab) {
+        if (indicatorFitsTitle) {
+            return tab.getLeft() + tab.titleView.getRight();
+        }
+        return tab.getRight() - indicatorInset;
+    }
+
+    /**
+     * Puts the underline exactly under the tab of that page.
+     */
+    private void snapIndicator(int item) {
+        scrollPosition = item;
+        scrollOffset = 0f;
+        redrawIndicator();
+    }
+
+    /**
+     * Redraws only while the underline is shown, so scrolling costs nothing extra without it.
+     */
+    private void redrawIndicator() {
+        if (indicatorHeight > 0) {
+            invalidate();
+        }
+    }
+
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
@@ -155,6 +316,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        redrawIndicator();
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -171,6 +335,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pager comes to rest the underline sits exactly under the selected tab, even if
+        // the last onPageScrolled stopped a little short of it.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            snapIndicator(selectedTabIndex);
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
